The image viewer coverage in this class is a single test that crams three screens together: a picture from the backend, a picture with no address, and the swipeable pager opened on its second picture. When one part fails, the others are never reached and the failure names none of them. The pager is checked only at the moment it opens. Nothing checks that the "n/m" counter follows the pictures as the user moves between them, that a single picture reads as one of one, or that a loaded picture shows no failure text. Each viewer behaviour should be its own case, and these gaps should be covered.

The current test, imageViewersShowPicturesAndMissingOnes, opens ShowImageActivity with a backend url and waits until the window has laid out and the "图片加载中..." text is gone. It then opens ShowImageActivity again with an empty bitmap_url and expects "图片加载失败...". Last, it opens ImagePagerActivity with two copies of the same url and image_index 1, and checks that the am_tv text is "2/2" and that the am_vp adapter holds two pages. Every check there is worth keeping, but they sit in one method and share one fate.

That bundling is the first weakness. JUnit stops a method at its first failed assertion. If the zoomable picture never finishes loading, the await throws and the missing-picture and pager checks never run. The report then says only that imageViewersShowPicturesAndMissingOnes failed, with no hint of which viewer broke. Some other tests in this class cover one behaviour with one name, so splitting this one matches their style.

The second weakness is how little of the pager is exercised. The counter is read once, right after the screen opens, so the test shows only that the starting index is turned into text. The counter is there so the user can follow it while swiping. The activity probably updates it from a page-change listener, and no line here would notice if that listener were dropped or counted from zero. Nor does the test show that the pager's current item is really the requested one. The counter could read "2/2" while page one is on screen.

The third gap is on the loaded picture. The await only checks that the loading text has gone, and a failed load also removes it, most likely by replacing it with "图片加载失败...". A picture that fails to load could therefore pass the "opens" check. One extra assertion that the failure text is absent closes that hole without loosening anything.

I plan five separate tests. pictureFromTheBackendOpens keeps the await exactly as it stands, with its lay call and its loading-text condition, then asserts with assertNull that findText finds no "图片加载失败..." in the decor view. missingPictureSaysSo keeps the empty-url case with the same see call and the same text. pagerOpensOnTheChosenPicture keeps the two-picture, index-1 case with both of its current assertions ("2/2" and an adapter count of 2), and adds that getCurrentItem() is 1.

pagerCounterFollowsThePage opens three pictures at index 0 and expects "1/3". It moves the ViewPager to item 2, idles, and expects "3/3". It moves back to item 1, idles, and expects "2/3". Going forward by more than one page and then backward catches a counter that only increments, and also one that is not recomputed from the selected position. pagerWithOnePicture opens a single picture at index 0 and expects "1/1" and an adapter count of 1. That is the boundary where the current item and the last index are the same, which is where an off-by-one in either the numerator or the denominator shows up.

A concrete case: with urls {PHOTO, PHOTO, PHOTO} and image_index 0, the current lines have no test at all, so a pager that always showed "1/3" would pass. Under the new test, after setCurrentItem(2) the counter must read "3/3" and after setCurrentItem(1) it must read "2/3", so a stuck counter fails on the first move. With a single url, a counter built as index over index would read "0/0" or "1/0", and the new case rejects both.

To move between pages I use setCurrentItem on the ViewPager rather than faking a drag. ViewPager dispatches page selection from setCurrentItem itself, so the listener the screen probably installs gets the same callback it would get from a real swipe. A simulated touch drag under Robolectric depends on layout sizes and velocity tracking, and it would make the test brittle without testing anything more about the counter. I still call idle() after each move, as the rest of the file does after UI actions, so that any posted update has run before the text is read.

The pager tests open the same screen with the same two extras, so I add a small private helper, pager, that builds the Intent with image_urls and image_index and hands it to open. I add a second helper, counter, that reads the am_tv text as a String. The existing line inlines a fully qualified android.widget.TextView cast, and repeating that in five places would bury what each test is about. The helpers declare throws Exception, because the tests calling open all declare it and I do not want to depend on whether open itself throws a checked exception.

The backend picture address is now needed by four tests. Rather than repeat the literal, I lift the exact string the current test uses into a PHOTO constant on the class. The address does not change, so the replacement backend serves exactly what it served before. The pager tests can reuse it as well, so their pages point at a real picture rather than at nothing, as in the current pager check.

For imports, the fully qualified android.support.v4.view.ViewPager and android.widget.TextView become ordinary imports, placed in the file's alphabetical order next to android.content.Intent and android.widget.EditText. assertNull joins the static JUnit imports between assertEquals and assertTrue. ViewPager comes from the same support library the pager check already casts to, and TextView and assertNull come from libraries the file already uses, so no new dependency appears. ImagePagerActivity and ShowImageActivity are already used here in the same way.

Edge cases I am deliberately leaving out: a missing bitmap_url extra, as opposed to an empty one, and an image_index outside the url array. The screen's behaviour for those is not pinned down anywhere, and a test would have to guess whether it clamps, crashes or shows an error. Those choices belong with the screen. Every check the old method made survives in one of the new tests: the load await, the empty-url failure text, "2/2", and the adapter count of 2. Nothing is loosened.

The other tests in the class are untouched, and so is setUp. Every new test still signs in as 小明 and resets the backend first, as before. The class comment already lists the image viewers among its subjects, so it stays accurate. Each new case is named after the behaviour it pins down, so a failure now points straight at the picture viewer, the failure message, the pager's starting place, its counter while moving, or the single-picture boundary.

@@ -7,14 +7,17 @@
 import static com.calsazo.tutor.QuestionPhotoTest.await;
 import static com.calsazo.tutor.SignUpSteps.backend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calsazo.tutor.activity.ImagePagerActivity;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -37,6 +40,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
+	private static final String PHOTO = "http://webapi.app.example:3000/public/images/photo1.png";
+
 	private Application app;
 	private String token;
 
@@ -45,6 +50,16 @@
 		SignUpSteps.resetBackend();
 		app = RuntimeEnvironment.getApplication();
 		token = PeerAnswerTest.signIn(app, "13800000001", "abc123");
+	}
+
+	/** The image pager opened on the given pictures at the given place. */
+	private static Activity pager(String[] urls, int index) throws Exception {
+		return open(ImagePagerActivity.class, new Intent().putExtra("image_urls", urls).putExtra("image_index", index));
+	}
+
+	/** The image pager's "n/m" counter as it reads now. */
+	private static String counter(Activity pager) throws Exception {
+		return ((TextView) pager.findViewById(R.id.am_tv)).getText().toString();
 	}
 
 	/** A special's page is the backend's and can be saved; its calls open their screens; one with no id is refused. */
@@ -142,18 +157,52 @@
 				&& QuestionPhotoTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消") != null);
 	}
 
-	/** A picture from the backend opens zoomable; a missing one says so; a teacher's pictures page. */
-	@Test
-	public void imageViewersShowPicturesAndMissingOnes() throws Exception {
-		String url = "http://webapi.app.example:3000/public/images/photo1.png";
-		Activity shown = open(ShowImageActivity.class, new Intent().putExtra("zhaopian", "0").putExtra("bitmap_url", url));
+	/** A picture from the backend opens zoomable, with neither the loading nor the failure text left. */
+	@Test
+	public void pictureFromTheBackendOpens() throws Exception {
+		Activity shown = open(ShowImageActivity.class, new Intent().putExtra("zhaopian", "0").putExtra("bitmap_url", PHOTO));
 		await("the picture", () -> LearnCircleTest.lay(shown.getWindow().getDecorView())
 				&& QuestionPhotoTest.findText(shown.getWindow().getDecorView(), "图片加载中...") == null);
+		assertNull(QuestionPhotoTest.findText(shown.getWindow().getDecorView(), "图片加载失败..."));
+	}
+
+	/** A picture with no address says it failed. */
+	@Test
+	public void missingPictureSaysSo() throws Exception {
 		Activity missing = open(ShowImageActivity.class, new Intent().putExtra("zhaopian", "0").putExtra("bitmap_url", ""));
 		see(missing, "图片加载失败...");
-		Activity pager = open(ImagePagerActivity.class, new Intent().putExtra("image_urls", new String[] {url, url}).putExtra("image_index", 1));
-		assertEquals("2/2", ((android.widget.TextView) pager.findViewById(R.id.am_tv)).getText().toString());
-		assertEquals(2, ((android.support.v4.view.ViewPager) pager.findViewById(R.id.am_vp)).getAdapter().getCount());
+	}
+
+	/** A teacher's pictures page from the chosen one, which the counter names. */
+	@Test
+	public void pagerOpensOnTheChosenPicture() throws Exception {
+		Activity pager = pager(new String[] {PHOTO, PHOTO}, 1);
+		assertEquals("2/2", counter(pager));
+		ViewPager pages = pager.findViewById(R.id.am_vp);
+		assertEquals(2, pages.getAdapter().getCount());
+		assertEquals(1, pages.getCurrentItem());
+	}
+
+	/** The counter follows the pictures forward past one and back again. */
+	@Test
+	public void pagerCounterFollowsThePage() throws Exception {
+		Activity pager = pager(new String[] {PHOTO, PHOTO, PHOTO}, 0);
+		ViewPager pages = pager.findViewById(R.id.am_vp);
+		assertEquals("1/3", counter(pager));
+		pages.setCurrentItem(2);
+		idle();
+		assertEquals("3/3", counter(pager));
+		pages.setCurrentItem(1);
+		idle();
+		assertEquals("2/3", counter(pager));
+	}
+
+	/** A single picture is one of one. */
+	@Test
+	public void pagerWithOnePicture() throws Exception {
+		Activity pager = pager(new String[] {PHOTO}, 0);
+		assertEquals("1/1", counter(pager));
+		assertEquals(1, ((ViewPager) pager.findViewById(R.id.am_vp)).getAdapter().getCount());
 	}
 
 }
